Pictures taken through the camera singleton do not match what the user saw in the preview. The preview is always turned a fixed quarter turn. That is right only for the common sensor mounting: on devices whose back sensor is mounted the other way, the preview shows up upside down. Worse, the picture handed to the take-picture callback is never turned at all. So the colour-picking screen gets a sideways landscape bitmap while the user aimed at a portrait preview. Both the preview and the delivered bitmap should come out upright on a portrait screen, whatever the sensor's mounting.

Today `startPreview` ends with `mCamera.setDisplayOrientation(90)`, under a comment saying the screen is portrait while the sensor is landscape. `doTakePicture` decodes the JPEG with `BitmapFactory.decodeByteArray` and passes the result straight to `takePictureCallback.onTakePicture`. Two things follow from that. The preview rotation is a guess that holds only when the back sensor reports an orientation of 90. And the still picture gets no rotation at all.

The second problem is the bigger one. The display orientation set on the camera affects only how the preview is drawn. It does not change the JPEG bytes the driver hands to the picture callback. Take a typical sensor with orientation 90 and a 1600x1200 capture. The decoded bitmap is 1600 wide and 1200 high, with the top of the scene along one of its short edges. The user, meanwhile, framed the shot on an upright portrait preview. The colour picker in `CameraPickColorView` gets that bitmap through the callback, so anything that relates a spot on screen to a spot in the picture is off by a quarter turn.

The first problem is smaller but has the same cause. The angle is hard-coded instead of read from the hardware. `Camera.open()` opens the first back-facing camera. `Camera.CameraInfo.orientation` for that camera is exactly the clockwise turn that makes its image upright in the device's natural portrait orientation. Some devices report 270 there. With the constant 90 their preview is upside down, and any fix to the picture that reused the constant would be wrong on them too.

So I want one number that is the source of truth for both the preview and the picture. I keep it in an instance field, `mDisplayOrientation`, defaulting to 90 so behaviour is unchanged when nothing better is known. After `Camera.open()` succeeds in `openCamera`, a small private helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the orientation of the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picked. If no back camera turns up in the list, the helper returns 90. This still assumes the screen is portrait, as the existing comment already does. `CameraSurfaceView` gives no display rotation to fold in, so I keep that assumption rather than invent a new parameter for callers.

`startPreview` then calls `setDisplayOrientation(mDisplayOrientation)`, and its comment changes to say the turn follows the sensor's mounting. In the picture callback the decoded bitmap goes through a private static `rotate(bitmap, degrees)` before it reaches `onTakePicture`. That helper builds an `android.graphics.Matrix`, which needs a new import from the graphics package the file already uses. It calls `postRotate(degrees)` and creates the turned copy with `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. When a new bitmap comes back, the original is recycled, because full-size camera frames are large and two of them alive at once is wasteful. `createBitmap` may return the same instance in degenerate cases, so the recycle is skipped when the result is the source.

There is an alternative the camera API itself suggests: `Camera.Parameters.setRotation`, which asks the driver to rotate the JPEG. Many drivers honour it only by writing an EXIF orientation tag, and `BitmapFactory.decodeByteArray` ignores EXIF. So the bitmap would still arrive sideways on exactly the devices where it matters. Rotating the decoded pixels ourselves gives the same result everywhere, so I rotate in code instead.

Edge cases are few. A JPEG that fails to decode already yields `null`. `rotate` returns `null` unchanged, so the callback still receives `null` as the doc comment promises, and the preview still restarts afterwards. An angle that is a multiple of 360 skips the copy and returns the bitmap as is. The field is read inside the anonymous `PictureCallback` through the outer instance, which is fine because `CameraInterface` is a singleton and the value is set before any preview starts. `doStopCamera` does not need to reset the field, because the next `openCamera` recomputes it. The doc comment on `doTakePicture` must now say that the picture is turned upright to match the preview before it is handed over.

Two concrete cases show the difference. With a sensor reporting 90 and a 1600x1200 capture, the preview is unchanged at 90 degrees. The callback now gets a 1200x1600 portrait bitmap instead of a 1600x1200 landscape one. With a sensor reporting 270, the preview today is drawn at 90 and so appears upside down. Afterwards it is drawn at 270, and the captured 1600x1200 frame is delivered as an upright 1200x1600 bitmap turned the opposite way from the first device.

A test should pin down three things. For a given reported sensor orientation, the preview orientation equals it. The bitmap reaching the callback has its width and height swapped for 90 and 270 but not for 0 or 180. A `null` decode still produces a `null` callback and a restarted preview. On a real device, aiming at a distinct coloured patch near the top of the preview should yield that patch near the top of the delivered bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,6 +21,8 @@
 
     private Camera mCamera;
     private onTakePictureCallback takePictureCallback;
+    // Clockwise turn that makes the back camera's image upright on a portrait screen.
+    private int mDisplayOrientation = 90;
 
     private CameraInterface() {
     }
@@ -37,7 +40,23 @@
             Log.e(TAG, "openCamera", e);
             mCamera = null;
         }
+        if (mCamera != null)
+            mDisplayOrientation = getBackCameraOrientation();
         return mCamera != null;
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera; its sensor orientation is the clockwise
+     * turn that makes its image upright on a portrait screen. Falls back to 90 when none is listed.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 90;
     }
 
     /**
@@ -57,8 +76,8 @@
             params.setPreviewSize(best.width, best.height);
             mCamera.setParameters(params);
         }
-        // The screen is portrait while the sensor is landscape.
-        mCamera.setDisplayOrientation(90);
+        // The screen is portrait while the sensor is landscape; turn by the sensor's own mounting.
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -72,8 +91,9 @@
     }
 
     /**
-     * The JPEG is decoded and handed to the callback (null when it does not decode), then the
-     * preview starts again. Nothing happens while the camera is not open.
+     * The JPEG is decoded, turned upright to match the preview and handed to the callback (null
+     * when it does not decode), then the preview starts again. Nothing happens while the camera is
+     * not open.
      */
     public void doTakePicture() {
         if (mCamera == null)
@@ -82,10 +102,25 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                takePictureCallback.onTakePicture(bitmap);
+                takePictureCallback.onTakePicture(rotate(bitmap, mDisplayOrientation));
                 camera.startPreview();
             }
         });
+    }
+
+    /**
+     * Turns the picture clockwise by degrees so it stands the way the preview showed it. The
+     * source bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     public void doStopCamera() {
